When a notification broadcast arrives, failures in the receiver are reported badly or not at all. A notification without body text throws while its details are being logged. That dumps a bare stack trace and skips the rest of its details. If the notification list view is missing from the current layout, the receiver throws out of onReceive before the screen is woken. Wake-lock failures, such as a missing permission, show only as an unlabelled stack trace. Each of these should leave a clear log message naming what went wrong, and the rest of the refresh should still run.

Today onReceive clears the adapter and rebuilds it from a snapshot of the helper's notifications. For each notification it logs a run of details inside a try, and it calls printStackTrace on any failure. It then finds the notification ListView and shows or hides it, posts a fade-in if one is scheduled, and finally takes a bright-screen wake lock for 15000 ms. That last step also sits in a try whose catch only calls printStackTrace. Error handling is thin in four spots: the logging loop, the list view lookup, the fade posting and the wake lock.

The logging loop has a built-in failure. The EXTRA_TEXT line calls toString() on the result of extras.getString("android.text"). That result is null whenever a notification has no body text, which is common for progress or media notifications. The NullPointerException jumps straight to the catch. Every detail after it is then lost: ticker text, app name, package, title, summary, sub text, info text and icons. The catch prints a stack trace with no tag and no context. For a notification with no "android.text", the log today shows the "notification1 = ..." line and then a raw trace. With the change it shows "notification1 EXTRA_TEXT = (none)" and carries on through every remaining line. The toString() call was never needed, because the extra is already a String. So I read it into a local and log a placeholder when it is absent.

The catch stays, since getNotification() itself or other parts can still fail. It now goes through Log.w with the caller tag, a message saying the details could not be logged, and the exception. That puts it in the same log stream as everything else. I avoid calling anything on the notification inside the catch. If that call threw again, the exception would escape the loop and the notification would never be added, which is worse than the current behaviour. The comment above the try no longer says a missing text throws, so it has to be rewritten to say what happens now.

The list view lookup has no guard at all. findViewById returns null if the activity is showing a layout without R.id.notifications, for example during a configuration change or before setContentView. The next line then calls lv.setVisibility and throws. Because this runs in onReceive, that exception probably takes down the process. Even if it did not, the wake lock at the end would never be acquired. With the new branch, a null lv logs an error that states how many notifications went undisplayed, taken from notificationAdapter.getCount(). It then skips the show/hide and fade logic and falls through to the wake-lock block. I turn the existing if into an else-if after the null check rather than wrapping the whole block, so the visibility logic keeps its present shape and indentation.

I considered making the receiver return early when lv is null. But the adapter has already been rebuilt and the screen should still wake for the new notification, so an early return would drop work that is still valid. The adapter is also refreshed whether or not the view exists, so a later layout that binds to it still sees the right data.

The fade-in is posted with new Handler().postDelayed(..., 0) and the boolean it returns is ignored. postDelayed returns false when the looper is quitting, and in that case the fade silently never runs. fadeScheduled has already been cleared by then, so nothing will retry it. I log a warning when the post fails. I do not restore the flag, because a quitting looper almost certainly means the activity is going away. The existing comment about only the first broadcast playing the fade stays true.

The wake-lock block lumps three failures together behind printStackTrace. The first is a null PowerManager from getSystemService, which currently shows up as a NullPointerException on newWakeLock. The second is a SecurityException when the WAKE_LOCK permission is missing. The third is anything else. I check pm2 for null explicitly and log that the power service is unavailable. SecurityException gets its own catch whose message names the missing permission. The general catch logs through Log.e with the exception. The lock itself, its flags, its tag and the 15000 ms timeout stay exactly as they are, so the device's wake behaviour does not change. I update the comment in that block to match.

Edge cases are covered as follows. A notification whose getNotification() returns null still lands in the catch and is still added to the adapter afterwards. An empty helper list never enters the loop. The adapter count is 0, so if the view exists it is hidden, as before. If previews are off, the view is hidden as before. No result seen from outside changes apart from log output, the missing-view case no longer throwing, and the screen waking in that case. LockActivity constructs the receiver with just the activity, and FadeInRunnable takes the receiver and a ListView. Neither signature is touched, and FadeInRunnable is only built when lv is non-null, as before.

A test should pin down three things. A notification whose extras lack "android.text" still ends up in notificationAdapter and does not trigger the warning path. An activity whose findViewById(R.id.notifications) returns null lets onReceive complete without throwing and still requests the wake lock. A null PowerManager or a SecurityException from newWakeLock is swallowed and logged rather than propagated.

Nothing here needs new imports. Log, ListView, Handler and PowerManager are already imported, and SecurityException lives in java.lang.

@@ -52,11 +52,13 @@
             // not affect it.
             temp.addAll(activity.notificationHelper.notifications.subList(0, activity.notificationHelper.notifications.size()));
             for (MsgNotification notification : temp) {
-                // Everything in this try only logs. A missing text extra throws on toString, but
-                // the catch lets the notification still be added below.
+                // Everything in this try only logs. A missing text extra is logged as absent
+                // instead of aborting the remaining lines; any other failure is reported once as
+                // a warning, and the notification is still added below.
                 try {
                 Log.d(activity.callerTag(), "notification1 = " + notification.getNotification().toString());
-                Log.d(activity.callerTag(), "notification1 EXTRA_TEXT = " + notification.getNotification().extras.getString("android.text").toString());
+                String text = notification.getNotification().extras.getString("android.text");
+                Log.d(activity.callerTag(), "notification1 EXTRA_TEXT = " + (text != null ? text : "(none)"));
                 Log.d(activity.callerTag(), "notification1 tickerText = " + notification.getNotification().tickerText);
                 Log.d(activity.callerTag(), "notification1 getAppName = " + notification.getAppName() );
                     Log.d(activity.callerTag(), "notification1 getPackageName = " + notification.getPackageName() );
@@ -72,7 +74,7 @@
 
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.w(activity.callerTag(), "Could not log details of a notification; it is still listed", e);
                 }
                 // The adapter is notified after each add. It ends up holding exactly the helper's
                 // notifications, in the same order.
@@ -81,9 +83,14 @@
             }
 
             ListView lv = (ListView) activity.findViewById(R.id.notifications);
-            // Hidden when there are no notifications, and also when previews are turned off even
-            // if notifications exist.
-            if (activity.notificationAdapter.getCount() == 0 || !activity.previewNotifications) {
+            // Without the list view there is nothing to show or hide; the adapter is already
+            // refreshed, so report the missing view and still wake the screen below.
+            // Otherwise the list is hidden when there are no notifications, and also when
+            // previews are turned off even if notifications exist.
+            if (lv == null) {
+                Log.e(activity.callerTag(), "Notification list view not found in the current layout; "
+                        + activity.notificationAdapter.getCount() + " notification(s) not displayed");
+            } else if (activity.notificationAdapter.getCount() == 0 || !activity.previewNotifications) {
                 lv.setVisibility(View.GONE);
                 Log.d(activity.callerTag(), "++++++++  ALEX mManager lv.setVisibility(View.GONE)");
             } else {
@@ -95,8 +102,12 @@
                     // set plays the fade. The zero delay still runs the fade in a later pass of
                     // this thread's message loop, after the list is made visible.
                     activity.fadeScheduled = false;
-                    new Handler().postDelayed(new FadeInRunnable(this,
+                    boolean posted = new Handler().postDelayed(new FadeInRunnable(this,
                             lv), 0);
+                    if (!posted) {
+                        // The message loop is exiting, so the fade will never run.
+                        Log.w(activity.callerTag(), "Could not post notification fade-in; message loop is exiting");
+                    }
                 }
 
             }
@@ -106,17 +117,23 @@
             try {
                 // A new lock is made on each broadcast and is released by its own timeout rather
                 // than by a release call. ACQUIRE_CAUSES_WAKEUP turns the screen on instead of
-                // only keeping it on. Failures to get the service or the lock are logged and
-                // ignored.
+                // only keeping it on. A missing service, a missing permission or any other
+                // failure is logged with its cause and otherwise ignored.
                 PowerManager pm2 = (PowerManager) activity
                         .getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wakeLock2 = pm2
-                        .newWakeLock(
-                                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                "GallebexActivity");
-                wakeLock2.acquire(15000);
+                if (pm2 == null) {
+                    Log.e(activity.callerTag(), "Cannot wake the screen: power service unavailable");
+                } else {
+                    PowerManager.WakeLock wakeLock2 = pm2
+                            .newWakeLock(
+                                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                                    "GallebexActivity");
+                    wakeLock2.acquire(15000);
+                }
+            } catch (SecurityException ex) {
+                Log.e(activity.callerTag(), "Cannot wake the screen: wake lock permission missing", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(activity.callerTag(), "Cannot wake the screen: " + ex, ex);
             }
         }
     }
